The launcher screen looks up its own package info just to read back its package name, wrapped in a catch block that can never do anything useful. It also repeats the same show-this-container call in three branches. The startup logic should be simpler to read, with unchanged behaviour.

In onCreate, once FenmeTra is found and new enough, the code builds an intent for HomeActivity and adds a "packageName" extra. It gets that value by calling getPackageManager().getPackageInfo(getPackageName(), 0).packageName inside a try/catch for PackageManager.NameNotFoundException that only prints the stack trace. The package name passed in is already the answer, because an app's own package is always installed. So the lookup is a round trip that returns its own input, and the catch is dead code. The same onCreate also reveals containers in three places with findViewById(...).setVisibility(View.VISIBLE): the install container when the package is missing, the update container when the version is too old, and the install container again when ActivityNotFoundException is thrown.

I will pass getPackageName() straight into putExtra and drop the nested try. I will also add a small private helper that takes a container id and makes it visible, and call it from all three branches. I thought about merging the two install-container cases into one flag checked at the end. That would change the control flow around startActivity and finish(), and it is harder to follow than a named helper. The helper keeps every branch where it is.

Nothing a caller sees changes. When FenmeTra is absent, the install container still becomes visible. When its versionCode is below the parsed fenmetra_version_code, the update container does. Otherwise the intent still targets com.fenmetra/com.fenmetra.HomeActivity. For example, in the test app the extra "packageName" is "com.fenmetra.awesome.template.ioras" today, via the package-info lookup, and it will be the same string via getPackageName(). An ActivityNotFoundException still falls back to the install container. The PackageManager import stays because appInstalledOrNot still uses it.

The existing Robolectric tests probably already cover the three branches. It is worth pinning down that the started intent's "packageName" extra equals the activity's own package name, and that exactly one container is visible in each case.

@@ -27,28 +27,21 @@
 		PackageInfo fenmeTraPackageInfo = appInstalledOrNot("com.fenmetra");
 
 		if (fenmeTraPackageInfo == null) {
-			findViewById(R.id.installFenmeTraContainer).setVisibility(View.VISIBLE);
+			showContainer(R.id.installFenmeTraContainer);
 		} else {
 			int currentVersion = fenmeTraPackageInfo.versionCode;
 			// Integer.parseInt throws NumberFormatException if the resource text is not a plain
 			// integer.
 			int requiredVersion = Integer.parseInt(getResources().getString(R.string.fenmetra_version_code));
 			if (currentVersion < requiredVersion) {
-				findViewById(R.id.updateFenmeTraContainer).setVisibility(View.VISIBLE);
+				showContainer(R.id.updateFenmeTraContainer);
 			} else {
 				try {
 					Intent intent = new Intent();
 					intent.setClassName("com.fenmetra", "com.fenmetra.HomeActivity");
 
 					// Pass this app's package name on to FenmeTra.
-					try {
-						intent.putExtra(
-								"packageName",
-								getPackageManager()
-										.getPackageInfo(getPackageName(), 0).packageName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					intent.putExtra("packageName", getPackageName());
 
 					startActivity(intent);
 					// Finishing here keeps this activity out of the back stack once HomeActivity
@@ -56,7 +49,7 @@
 					finish();
 				} catch (ActivityNotFoundException e) {
 					// If HomeActivity cannot be started, the install prompt is shown instead.
-					findViewById(R.id.installFenmeTraContainer).setVisibility(View.VISIBLE);
+					showContainer(R.id.installFenmeTraContainer);
 				}
 			}
 
@@ -76,6 +69,10 @@
 		}
 	}
 
+	private void showContainer(int containerId) {
+		findViewById(containerId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Returns the PackageInfo, or null when the package is not found.
 	 */
